When the quick-reply template list does not load, the screen leaves no trace of why: a rejected request, a reply without a list, an empty body and a network failure all pass silently. Make these cases distinguishable in the device log, without changing what the doctor sees.

The fetch callback has one branch that clears the list, hides the rows and shows the empty-state view. It does so without recording the reason, so a server refusal looks just like a doctor who has no templates yet. An empty body does even less, because nothing follows that check. In onAfter the exception arrives as a parameter, but past the super call the code only dismisses the loading dialog. The detail screen also calls getQuickReply on the live instance, so a failed refresh there is equally silent.

I want the messages where the outcome is already known. The empty-state branch still holds the parsed reply, so it can separate three causes: not successful, successful without a list, and successful with an empty list. The first two are warnings. The last is a normal state and only deserves debug level. For transport errors I use onAfter, since it already receives the exception and no further callback has to be overridden. The body itself stays out of the log because it can carry the doctor's own template text; the cause is enough.

Take a reply of {"success":false}. Today it shows the empty view and logs nothing; afterwards it shows the same view and logs a warning that the server rejected the request. A successful reply whose list is [] shows the same view too, but logs only the debug line. An empty string still changes nothing on screen and now gives a warning that says whether it came from the cache.

The exception may be null on a normal finish, so the error line needs a check. I also put the exception in the message text, because Android's Log prints no stack trace for an UnknownHostException, and being offline is probably the most common failure. Logging comes after the view changes and after the dialog is dismissed, so neither depends on it. A test should pin one message per cause, no message when rows arrive, and unchanged visibility in every case. Whether a failed request also reaches onResponse with an empty body still has to be checked; if it does, two lines appear, which is harmless.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,6 +49,7 @@
 import okhttp3.Response;
 
 public class QuickReplyActivity extends BaseActivity {
+    private static final String TAG = "QuickReplyActivity";
     public static final String REQUEST_CODE = "REQUEST_CODE";
     public static final String REPLY_TEXT = "REPLY_TEXT";
     @BindView(R.id.topView)
@@ -176,7 +178,18 @@
                         list.clear();
                         recyclerView.setVisibility(View.GONE);
                         llNoData.setVisibility(View.VISIBLE);
+                        // The empty-state view looks the same for all three causes, so the log
+                        // tells them apart.
+                        if (!quickReplyRes.isSuccess()) {
+                            Log.w(TAG, "quick reply list: server rejected the request");
+                        } else if (quickReplyRes.getObject() == null || quickReplyRes.getObject().getList() == null) {
+                            Log.w(TAG, "quick reply list: successful reply without a list");
+                        } else {
+                            Log.d(TAG, "quick reply list: no templates");
+                        }
                     }
+                } else {
+                    Log.w(TAG, "quick reply list: empty body, isFromCache=" + isFromCache);
                 }
             }
 
@@ -190,6 +203,10 @@
             public void onAfter(boolean isFromCache, @Nullable String s, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onAfter(isFromCache, s, call, response, e);
                 LoadingDialog.dismissDialog();
+                if (e != null) {
+                    // Log prints no stack trace for UnknownHostException, so e is in the text too.
+                    Log.e(TAG, "quick reply list: request failed: " + e, e);
+                }
             }
         });
     }
